When a loyalty point entry cannot be saved, the failure is unhelpful and often comes too late. A null parameter list, a null element or a foreign object in that list surfaces as a bare NullPointerException or ClassCastException only after the DokPunkty row, and maybe some parameter rows, are already written. Missing key columns are not caught here at all. A wrong type under Wartosc gives a ClassCastException with no hint of which entry failed. These problems should be caught before anything is written, and the errors should name the entry's key and what is wrong.

Today `save` does three things in order. It writes the DokPunkty row through `saveRecord` with close false. It walks `params` with an unchecked cast to `ArrayList<ReceiptPointsParam>` and saves each element on the same connection. Finally it closes the connection when `doClose` is set. Nothing is checked before the first write. The existing comment on `setParams` admits as much: a null list makes `save` throw NullPointerException after the entry row is already written.

The same gap has two more forms. If the list holds a null, the enhanced for loop hands that null to `param.save`, which throws NullPointerException. Every row before it is already in the database. If the list holds something other than a ReceiptPointsParam, which the raw `ArrayList` parameter of `setParams` freely allows, the hidden cast in the loop throws ClassCastException at that index. Again the row before it is already written. In each case the caller gets an exception whose message does not name the entry, and a half-saved entry.

The key is not checked either. `keyColumns` names DokId, RegulaId and Kolejnosc, and `saveRecord` uses them to identify the row. The constructor starts with an empty `values` map, so an entry whose caller forgot `setSequence` reaches `saveRecord` with a null key value. What `saveRecord` does then probably depends on the base class. At best the error comes from deeper down and says nothing about this entry. At worst it writes or updates the wrong row. The factory sets all three key columns, so correct callers are not affected by a check.

The getter `getValue` has its own weak error. It casts `values.get("Wartosc")` to NumberValue. Anything else stored under that column throws a ClassCastException that names neither the column nor the entry. That can happen through the generic column setter of the base record, which is probably public. The history code reads `entry.getValue()` while building its row, so the failure would show up there, far from where the wrong value was stored.

I want one rule for the save path: check everything that can be checked before the first write, and describe the entry by its key in every message. To do that, `save` calls a key check and a parameter check at the top of its try block. Only then does it call `saveRecord`. Both checks stay inside the try, so the finally block still closes the connection when `doClose` is set, even when a check fails. That matches the existing promise that the connection is released "even if a save throws".

The parameter check goes through `params` by index. It throws if the list itself is null. It throws if any element is not a ReceiptPointsParam, and a null element fails that test too. It returns a typed copy of the list, and the save loop iterates that copy instead of casting the raw list again. A side benefit is that the loop works on exactly the elements that passed the check. If the caller changes its list between the check and the loop, that cannot bring an unchecked element back in.

I considered two other places for these checks. The first is rejecting null in `setParams`. But the field is also reachable through `getParams`, and a caller could put a bad element into the returned list after `setParams`. Checking in `save` covers every route. The second is wrapping failures in DbServiceException, since `save` already declares it. That would need a constructor of DbServiceException that this class does not call anywhere, so I don't want to guess its signature. These are programming errors, not database failures, so IllegalStateException from the standard library fits. It also leaves the declared exception of `save` alone.

For the messages I add a small helper that formats the key as "DokId=…, RegulaId=…, Kolejnosc=…" by walking `keyColumns` and reading `values`. The key check gathers every missing key column into a list before throwing, so one message names all of them. The parameter message gives the index of the bad element and its class name, or "null". Each message starts with "Cannot save" and the table name from `tableName`.

Take an example with DokId 5, RegulaId 7 and Kolejnosc 1, and params of one valid ReceiptPointsParam followed by null. Today the DokPunkty row and the first parameter row are written, then `param.save` on null throws a bare NullPointerException. With the new lines nothing is written. The caller gets IllegalStateException with the message "Cannot save DokPunkty entry (DokId=5, RegulaId=7, Kolejnosc=1): parameter 1 is null, expected ReceiptPointsParam". If `doClose` is true, the connection is still closed.

A second example: the same entry without `setSequence`. The new key check throws before `saveRecord` with "Cannot save DokPunkty entry (DokId=5, RegulaId=7, Kolejnosc=null): key column(s) [Kolejnosc] not set". Today that entry goes straight into `saveRecord` with a null Kolejnosc.

For `getValue` I keep the exception type. Callers that catch ClassCastException, if there are any, keep working, and a null or missing Wartosc still returns null as it does now. The getter now reads the value once and checks it with instanceof. If the value is non-null and not a NumberValue, it throws ClassCastException with a message naming the table, the column, the entry's key and the class found. For example: "DokPunkty column Wartosc of DokId=5, RegulaId=7, Kolejnosc=1 holds java.math.BigDecimal, expected NumberValue". The comment above the cast changes to match.

Callers will notice these differences. First, a null parameter list, a null element or a non-ReceiptPointsParam element now gives IllegalStateException instead of NullPointerException or ClassCastException, and no rows are written. Second, a missing key column now fails in `save` with IllegalStateException before `saveRecord` runs. Third, the `getValue` ClassCastException now carries a message. The normal path of the writer is unchanged. It saves with useUpdate true and close false, then reads the rule type and account. It saves the same rows in the same order, and `getParams` still returns the caller's own list. The history builder still gets the same NumberValue from `getValue`.

Three comments must change because they become false or incomplete: the `setParams` comment about the NullPointerException after a partial write, the `save` Javadoc and inline comment, and the header comment of the file. Each is updated to describe the checks before writing.

A test should pin down several things. Saving with a null list, a null element, or a String in the list writes nothing: a recording connection sees no statements. It throws IllegalStateException whose message holds the key and, for a bad element, the index. The connection is closed when `doClose` is true and left open otherwise. Missing one or two key columns names exactly those columns. `getValue` returns null when Wartosc is absent, returns the stored NumberValue when one is present, and throws ClassCastException with the column and class in the message when the column holds something else. An empty parameter list, the default, still writes only the entry row.

@@ -1,6 +1,8 @@
 /*
  * Builds a DokPunkty row as a map from column names to values, using typed setters and getters,
- * and then writes the row followed by its parameter rows on one connection.
+ * and then writes the row followed by its parameter rows on one connection. Before anything is
+ * written, save checks that the key columns are set and that every parameter is a
+ * ReceiptPointsParam, so a bad entry fails with a message naming its key and writes nothing.
  * PointsHistoryEntry.create reads this entry's key, value, rule type, account and parameters to
  * build the matching history row.
  */
@@ -63,9 +65,14 @@
   }
 
   public NumberValue getValue() {
-    // The value is cast, so anything other than a NumberValue stored under Wartosc throws
-    // ClassCastException.
-    return (NumberValue) values.get("Wartosc");
+    // Anything other than a NumberValue stored under Wartosc throws ClassCastException with a
+    // message naming the column, the entry's key and the type that was found there.
+    Object wartosc = values.get("Wartosc");
+    if (wartosc != null && !(wartosc instanceof NumberValue)) {
+      throw new ClassCastException(tableName + " column Wartosc of " + describeKey() + " holds "
+          + wartosc.getClass().getName() + ", expected NumberValue");
+    }
+    return (NumberValue) wartosc;
   }
 
   public void setText(String tekst) {
@@ -114,8 +121,8 @@
 
   /** ReceiptPointsParam objects, saved with the entry. */
   public void setParams(ArrayList params) {
-    // The caller's list is kept as it is. A null list makes save throw NullPointerException after
-    // the entry row has already been written.
+    // The caller's list is kept as it is. save checks it before writing anything, so a null list or
+    // an element that is not a ReceiptPointsParam fails without a partial write.
     this.params = params;
   }
 
@@ -125,13 +132,19 @@
 
   /**
    * Saves the entry by its key, then its parameters. With doClose the connection is released.
+   * Throws IllegalStateException, before anything is written, when a key column is not set or
+   * the parameter list is null or holds anything other than ReceiptPointsParam objects.
    */
   public void save(boolean useUpdate, DbConnection conn, boolean doClose) throws DbServiceException {
     try {
-      // The entry is saved with close false so the same connection stays open for the parameter
-      // saves. The finally block closes it only when doClose is set, even if a save throws.
+      // The key and the parameters are checked first, so a bad entry fails before any row is
+      // written. The entry is saved with close false so the same connection stays open for the
+      // parameter saves. The finally block closes it only when doClose is set, even if a check or
+      // a save throws.
+      checkKey();
+      ArrayList<ReceiptPointsParam> checkedParams = checkParams();
       saveRecord(useUpdate, tableName, keyColumns, conn, false);
-      for (ReceiptPointsParam param : (ArrayList<ReceiptPointsParam>) params) {
+      for (ReceiptPointsParam param : checkedParams) {
         param.save(useUpdate, conn, false);
       }
     } finally {
@@ -140,4 +153,55 @@
       }
     }
   }
+
+  /**
+   * Describes this entry by its key columns for error messages.
+   */
+  private String describeKey() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < keyColumns.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(keyColumns[i]).append('=').append(values.get(keyColumns[i]));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Fails when a key column has no value, since saveRecord could not identify the row.
+   */
+  private void checkKey() {
+    ArrayList missing = new ArrayList();
+    for (int i = 0; i < keyColumns.length; i++) {
+      if (values.get(keyColumns[i]) == null) {
+        missing.add(keyColumns[i]);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Cannot save " + tableName + " entry (" + describeKey()
+          + "): key column(s) " + missing + " not set");
+    }
+  }
+
+  /**
+   * Returns the parameters as ReceiptPointsParam objects, or fails naming the bad element.
+   */
+  private ArrayList<ReceiptPointsParam> checkParams() {
+    if (params == null) {
+      throw new IllegalStateException("Cannot save " + tableName + " entry (" + describeKey()
+          + "): parameter list is null");
+    }
+    ArrayList<ReceiptPointsParam> checked = new ArrayList<ReceiptPointsParam>(params.size());
+    for (int i = 0; i < params.size(); i++) {
+      Object param = params.get(i);
+      if (!(param instanceof ReceiptPointsParam)) {
+        throw new IllegalStateException("Cannot save " + tableName + " entry (" + describeKey()
+            + "): parameter " + i + " is " + (param == null ? "null" : param.getClass().getName())
+            + ", expected ReceiptPointsParam");
+      }
+      checked.add((ReceiptPointsParam) param);
+    }
+    return checked;
+  }
 }
